Every number that shapes melt peak detection is fixed inside the per-well loop. That covers the three smoothing windows (3, 10, 15) and the Gaussian peak criteria (minimum height 0.01, width 2 to 10, minimum spacing 3, quality 0.97). Assays whose curves are noisier, or whose peaks sit closer together, cannot be analysed with different settings without changing the algorithm itself. These values should be adjustable on the analyser before a target is analysed. When nothing is set, the results must stay exactly as they are today.

For each well, the analyser reads temperatures and raw intensities from the melt records and smooths them three times. It smooths with window 3 for the stored intensity curve and with window 10 for the input to `RaltaTroAlg.melting`. The melting output is then smoothed with window 15 for the local-maximum search. After that it configures one `GaussPeakProperty` with five literal criteria and lets `MultiGaussFitting.coeffFilter` decide which maxima become peaks. Each of these numbers directly decides which peaks a well reports, yet each is written straight into `execute` as a literal. No caller can reach any of them.

The fix is to give the analyser instance eight settings. Each one starts at exactly the literal it replaces. The body of `execute` reads the settings instead of the literals. The caller builds the analyser with the no-argument constructor and calls `execute(target, maxFlu)`. That keeps working unchanged and produces the same numbers, because every default equals the old constant. A caller that wants different behaviour sets the values on the instance before calling `execute`.

I considered passing the values through `execute` as extra parameters, or reading them from `MeltAssayAnalysisSetting`, since the file already looks up that per-assay object. Extra parameters would force the existing call site to change, or would need an overload per combination. The setting object probably belongs to a saved format, and I must not change that here. Plain fields with setters on the analyser are the narrowest addition. They leave the stored settings and the call signature alone. They also keep every value next to the algorithm that uses it.

Types matter, because I cannot be sure of the parameter types of `superSmoothAlg` or of the `GaussPeakProperty` setters. Today those calls receive the int literals 3, 10, 15, 10, 2 and 3 and the double literals 0.01 and 0.97. I keep the same split: int fields for the windows and for the width and distance criteria, double fields for height and quality. An int argument compiles whether the receiving parameter is int or double. So the calls stay valid whichever it is, and they pass the same values as before.

The existing comment says the single `GaussPeakProperty` has its criteria rewritten on every pass. I keep that behaviour and only change the source of the values. I could have moved the five setter calls above the loop. But I have not confirmed that `MultiGaussFitting` or `coeffFilter` leave the property object untouched. If either one adjusts it, configuring only once would quietly change the second and later wells. Rewriting per well from the fields is the safe choice. The comment then has to say the values come from this analyser's settings rather than from fixed constants. The comment above the light smoothing says "window argument 3", and the one above the melting step names windows 10 and 15. Both become untrue once the windows are configurable, so they get reworded to describe the roles and name the defaults.

Take an example with defaults only. A well is smoothed at 3 for `setIntensities`, at 10 for melting, and at 15 for `laplace`. The property object receives 0.01, 10, 2, 3 and 0.97, exactly as now. The stored intensities, derivatives and peaks are therefore identical to today's results. Now suppose a caller calls `setMinPeakHeight(0.05)` before `execute`. A derivative maximum of height 0.03 probably passes `coeffFilter` today, because it is above 0.01. With the new setting it is probably rejected. The well then reports one fewer `MeltPeakInfo`, in either branch of the `isUsed()` check. In the same way, `setMeltingSmoothWindow(5)` feeds a less smoothed curve into `melting`. That can expose neighbouring peaks which window 10 would merge.

The settings belong to the instance, and `execute` reads them during the call. Changing a value between two `execute` calls therefore affects only the later target. The values are read inside the per-well loop, so the settings should not be changed while a call is running. That is not a concern for the existing call site, which builds a fresh analyser and calls `execute` on it once. I add no range validation in the setters. A window of zero or a minimum width above the maximum width is a misuse that `RaltaTroAlg` and `MultiGaussFitting` handle however they already do. Guessing their limits here would be inventing rules the library may not share.

`maxFlu` is still accepted and still unused. Giving it a meaning is a separate question, and any use of it would change results for existing callers. The sigmoid parameters n, cm and beta are also literals. However, they only apply in the simulation branch and form a different concern, so I leave them for a separate change. The duplicate gathering of raw intensities into `fluorescence1` is also untouched, since this task is about tuning, not restructuring.

A test should run `execute` twice on one synthetic target: once on a fresh analyser and once after setting each field explicitly to its default. The `MeltWcResult` intensities, derivatives and peak temperatures and heights should be identical, which confirms that the defaults match the old literals. A second test should build a derivative curve with two maxima of different heights. With the default minimum height both peaks should survive, and with a raised minimum height only the taller one should. That shows the setting actually reaches `GaussPeakProperty`. A third test could lower the light smoothing window and check that the stored intensities change while the peaks do not. This would confirm that the intensity window is independent of the windows used for melting and peak search.

@@ -25,9 +25,20 @@
 
 public class MeltAnalysisAlgorithmForTarget {
 
+    // Smoothing windows and Gaussian peak criteria used by execute. The defaults are the values
+    // the analysis has always used; callers may override them before calling execute.
+    private int intensitySmoothWindow = 3;
+    private int meltingSmoothWindow = 10;
+    private int laplaceSmoothWindow = 15;
+    private double minPeakHeight = 0.01;
+    private int maxPeakWidth = 10;
+    private int minPeakWidth = 2;
+    private int minDistanceBetweenPeak = 3;
+    private double peakQuality = 0.97;
+
     public void execute(MeltAnalyzedTarget analyzedTarget, double maxFlu) throws Exception {
-        // One GaussPeakProperty object serves every well, and its criteria are rewritten with the
-        // same constants on each pass.
+        // One GaussPeakProperty object serves every well, and its criteria are rewritten from this
+        // analyser's peak settings on each pass.
         GaussPeakProperty gaussPeakProperty = new GaussPeakProperty();
 
         for (AnalyzedWell well : analyzedTarget.getWells()) {
@@ -53,10 +64,10 @@
                 fluorescence[i] = fluorescenceList.get(i);
             }
 
-            // A lightly smoothed copy (window argument 3) is what the result stores as its
-            // intensity curve. It is separate from the more heavily smoothed input used for
-            // melting below.
-            double[] temp2 = RaltaTroAlg.superSmoothAlg(fluorescence,3);
+            // A lightly smoothed copy (intensitySmoothWindow, 3 by default) is what the result
+            // stores as its intensity curve. It is separate from the more heavily smoothed input
+            // used for melting below.
+            double[] temp2 = RaltaTroAlg.superSmoothAlg(fluorescence, intensitySmoothWindow);
             MeltWcResult wcResult = new MeltWcResult(channelIndex, (short) well.getWellIndex());
             wcResult.setIntensities(temp2);
             // The start and end temperatures come from the first and last records. With no melt
@@ -74,20 +85,21 @@
                 fluorescence1[i] = fluorescenceList1.get(i);
             }
 
-            // melting pairs the temperatures with fluorescence smoothed at window 10. Its output
-            // fluorescence is then used two ways: smoothed further at 15 for the local-maximum
-            // search, and normalized into the derivative curve that the Gaussian fit uses.
-            MeltingResult meltingResult = RaltaTroAlg.melting(temperature, RaltaTroAlg.superSmoothAlg(fluorescence1, 10));
-            double[] laplace = RaltaTroAlg.superSmoothAlg(meltingResult.getFluorescence(), 15);
+            // melting pairs the temperatures with fluorescence smoothed at meltingSmoothWindow
+            // (10 by default). Its output fluorescence is then used two ways: smoothed further at
+            // laplaceSmoothWindow (15 by default) for the local-maximum search, and normalized
+            // into the derivative curve that the Gaussian fit uses.
+            MeltingResult meltingResult = RaltaTroAlg.melting(temperature, RaltaTroAlg.superSmoothAlg(fluorescence1, meltingSmoothWindow));
+            double[] laplace = RaltaTroAlg.superSmoothAlg(meltingResult.getFluorescence(), laplaceSmoothWindow);
             double[] derivatives = RaltaTroAlg.meltingNormalization(meltingResult.getFluorescence());
 
             // These criteria govern which local maxima coeffFilter keeps as peaks: minimum height,
-            // width bounds, minimum spacing and fit quality.
-            gaussPeakProperty.setMinPeakHeight(0.01);
-            gaussPeakProperty.setMaxPeakWidth(10);
-            gaussPeakProperty.setMinPeakWidth(2);
-            gaussPeakProperty.setMinDistanceBetweenPeak(3);
-            gaussPeakProperty.setPeakQuality(0.97);
+            // width bounds, minimum spacing and fit quality. They come from this analyser's settings.
+            gaussPeakProperty.setMinPeakHeight(minPeakHeight);
+            gaussPeakProperty.setMaxPeakWidth(maxPeakWidth);
+            gaussPeakProperty.setMinPeakWidth(minPeakWidth);
+            gaussPeakProperty.setMinDistanceBetweenPeak(minDistanceBetweenPeak);
+            gaussPeakProperty.setPeakQuality(peakQuality);
 
             MultiGaussFitting multiGaussFittingAlg = new MultiGaussFitting(meltingResult.getTemperature(), derivatives, gaussPeakProperty);
             MultiGaussFitting.localMaxValueIdOrigin(meltingResult.getTemperature(), laplace);
@@ -131,4 +143,36 @@
             analyzedTarget.getMeltResult().getWcResults().add(wcResult);
         }
     }
+
+    public void setIntensitySmoothWindow(int intensitySmoothWindow) {
+        this.intensitySmoothWindow = intensitySmoothWindow;
+    }
+
+    public void setMeltingSmoothWindow(int meltingSmoothWindow) {
+        this.meltingSmoothWindow = meltingSmoothWindow;
+    }
+
+    public void setLaplaceSmoothWindow(int laplaceSmoothWindow) {
+        this.laplaceSmoothWindow = laplaceSmoothWindow;
+    }
+
+    public void setMinPeakHeight(double minPeakHeight) {
+        this.minPeakHeight = minPeakHeight;
+    }
+
+    public void setMaxPeakWidth(int maxPeakWidth) {
+        this.maxPeakWidth = maxPeakWidth;
+    }
+
+    public void setMinPeakWidth(int minPeakWidth) {
+        this.minPeakWidth = minPeakWidth;
+    }
+
+    public void setMinDistanceBetweenPeak(int minDistanceBetweenPeak) {
+        this.minDistanceBetweenPeak = minDistanceBetweenPeak;
+    }
+
+    public void setPeakQuality(double peakQuality) {
+        this.peakQuality = peakQuality;
+    }
 }
